The read-only list iterator can only walk a whole immutable list, starting at some cursor position. Code that needs a list iterator over a contiguous range, as a sublist view would give, has two poor choices today. It can copy the range into a new list. Or it can start the iterator mid-list, which runs past the end of the range and reports indexes counted from the list's start. The iterator should also be able to cover just a window [start, end) of the list, with indexes counted from the window's start and bounds enforced at both ends. Callers that iterate whole lists must see no difference.

Today the iterator holds the list, a mutable `position` and a `size` captured in the constructor. `hasNext` compares `position` against that captured `size`. `hasPrevious` compares it against 0. `next` and `previous` read `this.list.get(i)` at the cursor. All of this quietly assumes the iterated range starts at index 0 and ends at the list's size.

The only freedom a caller has is the starting cursor `i`. That is not enough for a sub-range. Starting at `i = 1` on a five-element list [a, b, c, d, e] yields b, c, d, e. Nothing stops it after d, and `nextIndex` reports 1 at the start rather than 0. A ListIterator handed out for a sublist has to report indexes relative to the sublist and stop at its end, so the class cannot serve that role without copying the range first.

I want the window to live inside the iterator itself. Two ints describe it: an `offset` into the list for the window's first element, and a `size` that becomes the window's length. The cursor `position` stays relative to the window, moving from 0 to `size`. That keeps `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` exactly as they are. They already reason purely in terms of `position` and `size`, and `previousIndex` still yields -1 at the window's start, as the contract wants. Only the places that touch the underlying list must add `offset`: `next`, `previous` and `elementAt`.

One alternative is to store absolute `start` and `end` and let `position` be an absolute list index. That would mean rewriting `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` to subtract or compare against the bounds. It would also change what the public `position` field means for existing users. Keeping `position` relative and `size` as "how many elements this iterator walks" preserves the meaning of both public fields for whole-list iteration, where `offset` is 0 and `size` equals the list size.

The existing two-argument constructor becomes a delegation to a new four-argument one with start 0 and end `list.size()`. For that path the start and end checks can never fail. The cursor check `i < 0 || i > iSize` then runs with `iSize` equal to the list size, exactly as before, and throws the same `IndexMessages.positionMessage(i, iSize, "index")` text. A null list still fails on `list.size()`, now evaluated in the delegation arguments rather than in the body.

The windowed constructor validates in three steps. First, `start` must lie in 0..listSize, reported through `positionMessage` with "start index". Second, `end` must not precede `start`. That case gets its own message naming both values, because `positionMessage` only knows about a single index against a size. Third, `end` must not exceed the list size, again through `positionMessage`, with "end index". Only then is the cursor checked against the window length. An empty window, where start equals end, is legal. It gives an iterator with `size` 0 on which both `hasNext` and `hasPrevious` are false.

`elementAt` needs care. Its job is index-based access without moving the cursor. In a window it should count from the window's start, so it reads `list.get(offset + i)`. For a narrower window, an index outside the window can still land inside the list, and the list would happily return a neighbouring element. So the method checks `i` against `size` itself, but only when the window is narrower than the list. When `offset` is 0 and `size` matches the list, the call still goes straight to `list.get(i)`. Whole-list callers therefore keep whatever exception and message the list itself produces for a bad index.

The comments must follow. The file header gains a paragraph describing the window and stating that indexes count from its start. The javadoc on `size` now says it is the window's length. The cursor comment in the constructor speaks of the window size. Its example (size 3, i 3, hasNext false, previous returns element 2) remains true when read relative to the window.

Take the five-element list with start 1, end 4 and i 0. The new lines give `offset` 1 and `size` 3. `next` returns b, c, d with `nextIndex` 0, 1, 2 before each call, and then `hasNext` is false. A following `previous` returns d, and `elementAt(0)` returns b. Within this window `elementAt(3)` throws IndexOutOfBoundsException instead of returning e. By contrast, `new IndexedListIterator(list, 1)` keeps its present behaviour: `offset` 0, `size` 5, yielding b, c, d, e. Arguments such as start 3, end 2 are rejected with the "must not be less than" message.

Tests should pin these points. Whole-list iteration through the old constructor is unchanged, including the cursor-out-of-range message. A window yields exactly its elements forward and backward with relative indexes. An empty window reports no elements in either direction. `elementAt` inside a narrow window rejects indexes just past either edge. Each invalid combination of start, end and cursor throws IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * and ranges from 0 to size. next reads at the cursor and then advances, while previous steps back
  * and then reads, so alternating the two returns the same element. add and set always throw
  * UnsupportedOperationException.
+ *
+ * The iterator may be confined to a window [start, end) of the list. Within a window the cursor,
+ * nextIndex, previousIndex and elementAt all count from the window's start, the way a ListIterator
+ * over a sublist would, so the range never has to be copied.
  */
 package app.internal;
 
@@ -13,31 +17,60 @@
 
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     public final ImmutableListBase list;
+    /**
+     * Index in list of the window's first element; 0 when the whole list is iterated.
+     */
+    public final int offset;
     public int position;
     /**
-     * Captured once at construction, and hasNext compares against this copy rather than asking the
-     * list again.
+     * Number of elements in the window, captured once at construction, and hasNext compares against
+     * this copy rather than asking the list again.
      */
     public final int size;
 
     public IndexedListIterator(ImmutableListBase list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /**
+     * Iterates only the elements of list from start inclusive to end exclusive, with the cursor
+     * starting at i, counted from start.
+     */
+    public IndexedListIterator(ImmutableListBase list, int start, int end, int i) {
         super(1);
-        int iSize = list.size();
-        // The cursor may equal size, which places it after the last element. For size 3 and i 3,
-        // hasNext is false and previous returns element 2.
+        int listSize = list.size();
+        if (start < 0 || start > listSize) {
+            throw new IndexOutOfBoundsException(IndexMessages.positionMessage(start, listSize, "start index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+        if (end > listSize) {
+            throw new IndexOutOfBoundsException(IndexMessages.positionMessage(end, listSize, "end index"));
+        }
+        int iSize = end - start;
+        // The cursor may equal the window size, which places it after the window's last element.
+        // For size 3 and i 3, hasNext is false and previous returns element 2 of the window.
         if (i < 0 || i > iSize) {
             throw new IndexOutOfBoundsException(IndexMessages.positionMessage(i, iSize, "index"));
         }
         this.size = iSize;
         this.position = i;
+        this.offset = start;
         this.list = list;
     }
 
     /**
-     * Index-based access that, unlike next and previous, leaves position unchanged.
+     * Index-based access that, unlike next and previous, leaves position unchanged. i counts from
+     * the window's start and must fall inside the window.
      */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        if ((i < 0 || i >= this.size) && (this.offset != 0 || this.size != this.list.size())) {
+            // The list only rejects indexes outside itself, so a narrower window checks its own bounds.
+            throw new IndexOutOfBoundsException("index (" + i + ") is outside the window of size " + this.size);
+        }
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -62,7 +95,7 @@
         }
         int i = this.position;
         this.position = i + 1;
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -77,7 +110,7 @@
         }
         int i = this.position - 1;
         this.position = i;
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
